queryDrainOverTime and queryRateOfChange in PowerEventDao accept a timeDivisor that changes nothing, and neither compares one battery percentage with the next, so their results say nothing useful about battery drain. Drain should be the percentage points lost per timeDivisor milliseconds, weighted by elapsed time and ignoring stretches where the level rises. The rate of change should be the signed change from each row to the next in the same unit, or null where no time passes forward. Both figures should also be available for an inclusive createdAt window, counting only intervals that lie entirely inside it.

Both queries take timeDivisor: Long, but neither SQL text contains :timeDivisor. A caller who asks for drain per hour and a caller who asks for drain per second therefore get the same number. That alone makes the parameter misleading, but the arithmetic underneath has bigger problems, so binding the parameter into the present expression would not be enough.

In queryDrainOverTime the innermost expression is rate_of_change / (lead(createdAt) over (order by id)) - created_at. The closing parenthesis ends the divisor right after the lead call, so the division happens first and created_at is subtracted from the quotient. No elapsed time is ever computed. queryRateOfChange does place the subtraction inside the divisor, so the two queries do not even agree on what a per-row value is.

Both expressions also read rate_of_change from power_table as their numerator. An alias in a select list is not visible inside that same list, so this has to be a stored column, and what it holds is a separate question. Neither numerator uses percentage; the drain query only tests it against zero, and the rate query merely returns it as lte. A drain figure needs the difference between two consecutive percentages, and that difference is missing here.

The drain query also uses the row count twice. It divides each per-row value by count(*) over (), and the outer select then divides the sum by the number of non-null values. With more rows the result shrinks for no physical reason, so the same battery behaviour sampled more often would look like a slower drain.

A small example shows the effect. Take three rows with percentages 80, 78 and 90, where the first createdAt is 1700000000000 and the others follow 30 and 60 minutes later. Assume that created_at holds the same timestamps and that rate_of_change holds a small integer such as 2. The first two per-row values are then roughly minus 1.7 trillion and the third is null. After the division by 3 and the averaging, the result is about minus 567 billion, whatever timeDivisor is.

The new SQL starts from intervals. BATTERY_INTERVALS pairs each row of nonzero percentage with the next such row by id and exposes percentage, next_percentage and elapsed. I keep the percentage != 0 condition and the id order, because both queries already rely on them and the need here is a correct rate, not a different selection of rows. The fragment is a const string, so it can be interpolated into a Room @Query annotation.

For drain I divide the total loss by the total elapsed time instead of averaging the per-interval rates. Suppose the level falls from 80 to 79 in one minute and then from 79 to 78 in the next 59 minutes. The per-interval rates are 60 and about 1.02 points per hour, and their mean is about 30.5. The battery has actually lost 2 points in an hour, and the quotient of the sums gives exactly 2.0.

Drain should not be cancelled out by charging, so only intervals with next_percentage <= percentage take part. In the three-row example with timeDivisor 3600000, the rise from 78 to 90 is skipped, and the drop of 2 points over 1800000 milliseconds gives 4.0. Flat intervals stay in, because time spent without losing a point is part of how fast a battery drains. The cost is that a full battery sitting on a charger counts as zero drain; filtering on a charging state would avoid that, but what is stored for it would have to be checked first.

queryRateOfChange keeps its sign, because it describes the movement from one row to the next in either direction. For the same three rows it returns null for the newest row, then 24.0, then minus 4.0, newest id first. Every matching row is still returned, with percentage as lte and the row count as rate_of_change_total. I leave the result columns as they are, the unnamed count(*) over () included, because PowerEventRateOfChangeEntity is presumably filled by column name.

Time that does not move forward needs care. Rows are ordered by id, so a device clock that is set back can give a later row a smaller createdAt, and two rows can share the same one. Dividing by a negative span would turn a loss into a gain. The drain queries therefore require elapsed > 0, and the rate columns use a case expression that yields null otherwise. The present rate query already yields null for the last row, since lead has no successor there, so PowerEventRateOfChangeEntity probably copes with null.

Integer arithmetic is another trap in SQLite. Percentages are read as Int in getAllBatteryPercentages, and timestamps are whole numbers, so a plain quotient would truncate. Multiplying by 1.0 before the division makes the whole expression real. A loss of 1 point over two hours then gives 0.5 per hour instead of 0.

The windowed versions fit beside getAverageBatteryPercentage and getAllBatteryPercentages, which already take startCreatedAt and endCreatedAt. The window condition has to be applied before rows are paired, otherwise the last row inside the window would be measured against a row outside it. SQLite evaluates where before window functions, so appending the condition to the end of BATTERY_INTERVALS does exactly that. This is why the fragment deliberately stops inside its where clause. In the three-row example, a window that covers only the first two rows gives a drain of 4.0 and a count of 2.

The existing method names, parameters and return types stay the same, so calling code still compiles, but the numbers it receives are different. Anything that compensates for the old values, for example by scaling them afterwards, has to be checked. The unit also depends on createdAt being in milliseconds, which I take to be the case. queryDrainOverTime still returns null when there is nothing to measure, because a sum over no rows is null in SQLite.

Tests should run against an in-memory Room database on an SQLite version with window functions. They should pin down the 4.0 drain and the three rates from the example, and check that doubling timeDivisor doubles every non-null result. Further cases are an empty table, a single row, two rows with equal createdAt, a clock set back, and a level that only rises; each of these should give a null drain. For the window, a drop that straddles endCreatedAt must not contribute, while rows exactly on either bound must.

@@ -1,5 +1,7 @@
 /*
  * Stores and summarises battery rows in power_table through Room queries.
+ * The drain and rate-of-change queries are built on BATTERY_INTERVALS, which pairs each row of
+ * nonzero percentage with the next one; they report percentage points per timeDivisor milliseconds.
  * aggregateGroupedByYearMonthDayWithIds chains two of them: it first collects ids per UTC day,
  * then computes each day's statistics from those ids. The BaseDao overrides give generic callers
  * loading, lookup by id and day-based purging.
@@ -14,6 +16,32 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.PowerEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 
+/**
+ * Pairs each power_table row of nonzero percentage with the next such row by id. next_percentage
+ * and elapsed, the milliseconds between the two createdAt values, are null for the last row.
+ * The text ends inside its where clause, so a query can append further conditions with "and".
+ * Those conditions apply before the rows are paired.
+ */
+private const val BATTERY_INTERVALS = """
+        select id,
+               percentage,
+               lead(percentage) over (order by id) as next_percentage,
+               lead(createdAt) over (order by id) - createdAt as elapsed
+        from power_table
+        where percentage != 0"""
+
+/**
+ * Result columns of PowerEventRateOfChangeEntity, computed from BATTERY_INTERVALS. The rate is
+ * null unless createdAt moves forward to the next row.
+ */
+private const val RATE_OF_CHANGE_COLUMNS = """
+               case when elapsed > 0
+                    then (next_percentage - percentage) * 1.0 * :timeDivisor / elapsed
+               end              as 'rate_of_change',
+               count(*) over (),
+               percentage       as 'lte',
+               count(*) over () as 'rate_of_change_total'"""
+
 @SuppressWarnings("TooManyFunctions")
 @Dao
 abstract class PowerEventDao: BaseDao<PowerEventEntity>() {
@@ -22,31 +50,28 @@
     abstract fun count(): Int
 
     @Query("""
-        select sum(rate_of_change) / count(rate_of_change)
-        from (select (sub.rate_of_change / sub.lte_created_at) as 'rate_of_change'
-              from (SELECT (rate_of_change / (lead(createdAt) over (order by id)) - created_at)
-                               as 'rate_of_change',
-                           count(*) over ()
-                               as lte_created_at
-                    from power_table
-                    where percentage != 0) sub)""")
-    /**
-     * Only rows with nonzero percentage take part, and count(*) over () is their total. Each
-     * per-row value is divided by that total before the non-null quotients are averaged.
+        select sum(percentage - next_percentage) * 1.0 * :timeDivisor / sum(elapsed)
+        from ($BATTERY_INTERVALS)
+        where next_percentage <= percentage and elapsed > 0""")
+    /**
+     * Percentage points lost per timeDivisor milliseconds, e.g. 3600000 for drain per hour.
+     * Only rows with nonzero percentage take part. The total loss is divided by the total elapsed
+     * time, so long intervals weigh more than short ones. Intervals in which the percentage rises
+     * or createdAt does not move forward are left out; null when no interval remains.
      */
     abstract fun queryDrainOverTime(timeDivisor: Long): Double?
 
 
     @Query("""
-        SELECT (rate_of_change / (lead(createdAt) over (order by id)
-                                  - created_at)) as 'rate_of_change', count(*) over (),
-                   percentage                    as 'lte', count(*) over ()   as 'rate_of_change_total'
-            from power_table
-            where percentage != 0
+        select $RATE_OF_CHANGE_COLUMNS
+        from ($BATTERY_INTERVALS)
         order by id desc""")
     /**
      * Uses the same nonzero-percentage rows as queryDrainOverTime but returns every row, newest id
      * first, with percentage as lte and the matching-row count as rate_of_change_total.
+     * rate_of_change is the change to the next row in percentage points per timeDivisor
+     * milliseconds: negative while draining, positive while the level rises. It is null for the
+     * newest row and where createdAt does not move forward.
      */
     abstract fun queryRateOfChange(timeDivisor: Long): List<PowerEventRateOfChangeEntity>?
 
@@ -106,6 +131,29 @@
     abstract fun getAllBatteryPercentages(startCreatedAt: Long, endCreatedAt: Long): List<Int>
 
     /**
+     * Like queryDrainOverTime, but only for rows with createdAt in the inclusive window. Rows are
+     * paired inside the window, so an interval that crosses either bound does not count.
+     */
+    @Query("""
+        select sum(percentage - next_percentage) * 1.0 * :timeDivisor / sum(elapsed)
+        from ($BATTERY_INTERVALS
+              and createdAt between :startCreatedAt and :endCreatedAt)
+        where next_percentage <= percentage and elapsed > 0""")
+    abstract fun queryDrainOverTimeBetween(startCreatedAt: Long, endCreatedAt: Long, timeDivisor: Long): Double?
+
+    /**
+     * Like queryRateOfChange, but only for rows with createdAt in the inclusive window.
+     * rate_of_change_total counts the rows of the window, and its last row by id has a null rate.
+     */
+    @Query("""
+        select $RATE_OF_CHANGE_COLUMNS
+        from ($BATTERY_INTERVALS
+              and createdAt between :startCreatedAt and :endCreatedAt)
+        order by id desc""")
+    abstract fun queryRateOfChangeBetween(startCreatedAt: Long, endCreatedAt: Long, timeDivisor: Long):
+            List<PowerEventRateOfChangeEntity>
+
+    /**
      * Newest by createdAt; null when the table is empty.
      */
     @Query("select * from power_table order by createdAt desc limit 1")
